A graph window always samples at whatever interval the cluster user settings give, or two seconds when there is no usable setting. Someone watching a link or the device bandwidth cannot speed the graph up for a short burst or slow it down for a long watch without changing the cluster-wide setting. The window should offer a choice of update interval next to the other graph options. It should start at the cluster value and restart data collection at once when a new value is picked. That choice should hold while the window stays open, even if the port or device changes.

Today the polling interval enters a graph in exactly one way. startGraphMapper(type, port) calls getPollingInterval, which reads the second comma- or newline-separated token of the cluster user setting as seconds and stores it in pollingInterval. The method then builds a GraphMapper with that value and starts it. The mapper is a thread fed once at construction, and nothing in the window lets the user touch the interval afterwards. The option panel has only the log scaling check box and the zoom radio buttons, and the chart type combo only switches how the same data is drawn.

There is a second weakness that any interval control would run into. Every call to startGraphMapper(type, port) re-reads the cluster setting. The bandwidth graph calls it from its own startGraphMapper, and the link graph probably calls it again whenever the device or port changes. So even if pollingInterval were changed from outside, the next such call would quietly overwrite it with the cluster value. The cause is that the method cannot tell whether anyone has made a choice.

What I want is an update interval combo in the side panel. layoutTopPanel already fills that panel through populateOptionPanel and populateChartTypePanel, and a third call, populateIntervalPanel(sidePanel), fits the same pattern. The choices live in an intervalChoices array of seconds, {1, 2, 5, 10, 30, 60}. The items are texts such as "5 sec", built by formatInterval and read back by parseInterval. parseInterval uses StringTokenizer, which the file already imports, and returns 0 for anything that does not start with a number. That mirrors how getPollingInterval swallows NumberFormatException.

The combo reacts through an ActionListener, as the chart type combo does, and not through itemStateChanged. The subclasses override itemStateChanged, and one of them probably handles its device combo there without always calling super. Putting the interval handling in that method would make it depend on each subclass forwarding events. An anonymous ActionListener keeps the control self-contained in Graph. It also keeps the existing comment on itemStateChanged true, since that method still ignores every other source.

When the user picks an item, the listener does several things. It ignores the event if the combo is being set from code or if the parsed seconds are not positive. It also ignores the event if the value equals the current pollingInterval. Otherwise it marks the interval as chosen by the user, stores the new milliseconds in pollingInterval, and calls restartGraphMapper. restartGraphMapper interrupts the current mapper, clears the chart's datasets and starts a fresh mapper for the same type and port. It then passes on zoomInButton.isSelected() through mapper.setZoomable. The zoom radio buttons only push that flag to the mapper when they change, so a new mapper would otherwise miss the current mode.

Clearing the datasets follows the constructor, which calls clearAllDatasets before the first startGraphMapper. A new mapper probably begins its series from scratch, and points at the new rate appended to the old series would misrepresent the time axis. Because restart goes through startGraphMapper(type, port), that method now records mapperType and mapperPort. I prefer this over restarting with a separate GraphMapper construction because it keeps one place where mappers are built and started. Any later change to that sequence then applies to both paths.

The overwrite problem is fixed inside startGraphMapper(type, port). It calls getPollingInterval only while intervalChosenByUser is false. Until the user touches the combo, behaviour is exactly as today, and each start re-reads the cluster setting. After a choice, port or device changes keep the chosen interval. The javadoc on that method and the comment on pollingInterval both claim that the cluster setting is always what the mapper gets. I reword both so they stay true.

The combo also has to show the right value when the window opens, and that causes an ordering issue. layoutTopPanel runs before startGraphMapper in the constructor, so the combo exists before the interval has been read. After deciding the interval, startGraphMapper(type, port) calls syncIntervalCombo, which selects the item for pollingInterval / 1000. When the cluster value is not among the choices, the matching item is inserted in ascending order, at the first item whose seconds are greater or equal. Setting the selection from code fires an ActionEvent synchronously. A private updatingIntervalCombo flag, cleared in a finally block, makes the listener ignore it, so opening a window never triggers a restart.

Here are two examples. With a cluster setting of "a,5", pollingInterval becomes 5000 today and the mapper polls every five seconds. With the new lines the same happens, and the combo shows "5 sec", which is already the third item. With "a,15" today gives 15000. Now the combo also gains "15 sec" at index 4, between "10 sec" and "30 sec", and that item is selected. If the user then picks "10 sec", pollingInterval becomes 10000 and the old mapper is interrupted. The chart is cleared and a new mapper polls every ten seconds. A later port change in the link graph then starts a mapper at 10000 rather than going back to 15000.

There are edge cases. A setting such as "a,0" parses to 0, so pollingInterval is 0. That is what today's code would hand the mapper, and I leave it alone. The combo shows "0 sec" inserted at index 0, and selecting it is ignored because its seconds are not positive. restartGraphMapper returns when mapper is null, since a subclass could in principle never start one and a selection must not throw there. The window listener reads the mapper field when the window closes. After a restart it therefore interrupts the current mapper, not the discarded one, and needs no change. An interrupted mapper might still deliver one late point after the datasets are cleared. I do not block the event thread to join it. A stray point at the start of the new series is the lesser harm, though how promptly GraphMapper honours interrupt still has to be checked.

A subclass that overrides layoutTopPanel without calling super needs care. The link graph does override it, and probably builds its own panels. In that case intervalSelectionCombo stays null, so syncIntervalCombo returns early and that window behaves exactly as it does today. Showing the control there means adding a populateIntervalPanel call to that subclass, which is outside this class. The bandwidth graph calls super.layoutTopPanel(), so it gets the control directly.

Nothing callers use changes shape. The constructors and chartBean are untouched, and so are the zoom, log and chart type handling. Both startGraphMapper overloads keep their signatures. pollingInterval keeps its 2000 default. The new members other than populateIntervalPanel are protected or private and add no setting that is stored anywhere. The cluster setting is only read, never written.

A test should pin down several things. A cluster setting of "a,5" leaves pollingInterval at 5000 with "5 sec" selected. "a,15" inserts "15 sec" at index 4. Selecting "10 sec" sets pollingInterval to 10000 and replaces the mapper with a different instance. A second startGraphMapper call after that selection keeps 10000 instead of re-reading the setting. Selecting the current value leaves the same mapper instance in place. Building a window must not restart the mapper.

@@ -60,12 +60,19 @@
 	protected int switchIndex;
 	protected String initialPortName;
 	protected GraphMapper mapper;
+	/**
+	 * Type and port of the running mapper, kept so that it can be restarted when the polling
+	 * interval changes.
+	 */
+	protected int mapperType;
+	protected String mapperPort;
 	protected JCheckBox logScalingCheckBox;
 	protected JRadioButton zoomInButton;
 	protected JRadioButton zoomNormalButton;
 
 	/**
-	 * Milliseconds between polls; stays 2000 unless getPollingInterval reads a valid setting.
+	 * Milliseconds between polls; stays 2000 unless getPollingInterval reads a valid setting or
+	 * the user picks an interval in the interval combo.
 	 */
 	protected int pollingInterval = 2000;
 	/**
@@ -74,6 +81,22 @@
 	 */
 	protected int viewPoints = 40;
 	protected int bufferPoints = 1000;
+
+	/**
+	 * Seconds offered by the interval combo, in ascending order; the interval read from the
+	 * cluster settings is inserted in order when it is not one of these.
+	 */
+	protected int[] intervalChoices = { 1, 2, 5, 10, 30, 60 };
+	protected JComboBox intervalSelectionCombo;
+	/**
+	 * True once the user picks an interval; from then on the cluster setting is no longer read.
+	 */
+	protected boolean intervalChosenByUser = false;
+	/**
+	 * Set while the interval combo is updated from code so that its listener does not restart
+	 * the mapper.
+	 */
+	private boolean updatingIntervalCombo = false;
 
 	public Graph(JApplet applet, CommonSwitch[] switches,
 			CommonSwitch initialSwitch) {
@@ -197,6 +220,13 @@
 	}
 
 	/**
+	 * Text shown in the interval combo for the given number of seconds.
+	 */
+	protected String formatInterval(int seconds) {
+		return seconds + " sec";
+	}
+
+	/**
 	 * Reads the number of seconds between data collections from the cluster
 	 *  user settings and stores it in milliseconds.
 	 */
@@ -249,7 +279,27 @@
 
 		populateOptionPanel(sidePanel);
 		populateChartTypePanel(sidePanel);
+		populateIntervalPanel(sidePanel);
 		topPanel.add(sidePanel, BorderLayout.WEST);
+	}
+
+	/**
+	 * Seconds in an interval combo item, or 0 when the text does not start with a number.
+	 */
+	protected int parseInterval(String item) {
+		if (item == null)
+			return 0;
+
+		StringTokenizer tk = new StringTokenizer(item, " ");
+
+		if (!tk.hasMoreTokens())
+			return 0;
+
+		try {
+			return Integer.parseInt(tk.nextToken());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void populateChartTypePanel(JPanel parent) {
@@ -308,6 +358,35 @@
 		parent.add(devCombo);
 	}
 
+	public void populateIntervalPanel(JPanel parent) {
+		intervalSelectionCombo = new JComboBox();
+
+		for (int i = 0; i < intervalChoices.length; i++)
+			intervalSelectionCombo.addItem(formatInterval(intervalChoices[i]));
+
+		// A pick from the user overrides the cluster setting for the life of this window and
+		// restarts the mapper at once; selections made from code are ignored.
+		intervalSelectionCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (updatingIntervalCombo)
+					return;
+
+				int seconds = parseInterval((String) intervalSelectionCombo
+						.getSelectedItem());
+
+				if (seconds <= 0 || seconds * 1000 == pollingInterval)
+					return;
+
+				intervalChosenByUser = true;
+				pollingInterval = seconds * 1000;
+				restartGraphMapper();
+			}
+		});
+
+		parent.add(new JLabel("Update Every:"));
+		parent.add(intervalSelectionCombo);
+	}
+
 	public void populateOptionPanel(JPanel parent) {
 		logScalingCheckBox = new JCheckBox("Logarithmic Scaling", false);
 		logScalingCheckBox.addItemListener(this);
@@ -348,16 +427,74 @@
 		}
 	}
 
+	/**
+	 * Stops the running mapper and starts a new one for the same type and port so that a changed
+	 * polling interval takes effect. The chart is cleared first so that points at the new rate do
+	 * not continue the old series, and the zoom mode chosen in the option panel is handed on.
+	 */
+	protected void restartGraphMapper() {
+		if (mapper == null)
+			return;
+
+		mapper.interrupt();
+		chartBean.clearAllDatasets();
+		startGraphMapper(mapperType, mapperPort);
+		mapper.setZoomable(zoomInButton.isSelected());
+	}
+
 	public abstract void startGraphMapper();
 
 	/**
 	 * Reads the polling interval before creating the mapper so that the mapper receives the
-	 * cluster setting.
+	 * cluster setting, unless the user has picked an interval, which is then kept. The interval
+	 * combo is updated to show the interval in use.
 	 */
 	public void startGraphMapper(int type, String port) {
-		getPollingInterval();
+		if (!intervalChosenByUser)
+			getPollingInterval();
+
+		mapperType = type;
+		mapperPort = port;
+		syncIntervalCombo();
 		mapper = new GraphMapper(theSwitch, port, chartBean, type,
 				pollingInterval, viewPoints);
 		mapper.start();
 	}
+
+	/**
+	 * Selects the interval combo item for pollingInterval, inserting it in ascending order when
+	 * it is not offered yet. Does nothing when the combo was not laid out.
+	 */
+	protected void syncIntervalCombo() {
+		if (intervalSelectionCombo == null)
+			return;
+
+		int seconds = pollingInterval / 1000;
+		String item = formatInterval(seconds);
+
+		updatingIntervalCombo = true;
+		try {
+			int count = intervalSelectionCombo.getItemCount();
+			int insertAt = count;
+			boolean found = false;
+
+			for (int i = 0; i < count; i++) {
+				int existing = parseInterval((String) intervalSelectionCombo
+						.getItemAt(i));
+
+				if (existing >= seconds) {
+					found = (existing == seconds);
+					insertAt = i;
+					break;
+				}
+			}
+
+			if (!found)
+				intervalSelectionCombo.insertItemAt(item, insertAt);
+
+			intervalSelectionCombo.setSelectedItem(item);
+		} finally {
+			updatingIntervalCombo = false;
+		}
+	}
 }
